Once the player has gone through all the level layouts, the game starts again with the first one, and the bricks are just as easy as the first time. The only thing that changes on later passes is that the player gets more balls. Repeated layouts should get tougher: breakable bricks should need more hits on each later pass, with a fixed upper limit. Unbreakable bricks and empty cells should stay as they are.

The constructor picks the layout as BRICK_TYPES[(level - 1) % BRICK_TYPES.length]. It then copies each cell's type straight into mBrickHits, so a brick always takes exactly as many hits as its type. With five layouts, level 6 plays the same grid as level 1 with the same durability. The canvas already treats a full pass as a step up, because it gives (level - 1) / BRICK_TYPES.length + 2 balls. The bricks, however, have no matching step, so later passes get easier rather than harder.

I want the same pass index here: round = (level - 1) / BRICK_TYPES.length. Each breakable brick takes its type plus round hits, capped at a new public constant MAX_HITS = UNBREAKABLE - 1. That is 4, the toughest breakable type that already exists. The cap matters because the drawing code probably picks brick images from the remaining hits, so no value higher than an existing type should ever appear. Empty cells (0) and UNBREAKABLE cells keep their type as their hit count. brickHit relies on that: it tests mBrickHits == 0 to treat a cell as already gone, and it tests the type for UNBREAKABLE. I put the rule in a small static hitsFor(type, round) so tests can check it without building a canvas.

I considered raising mBrickTypes instead, for example turning a type-2 brick into type 3. That would change the score, since brickHit pays 10 * type, and it would change what other code reads from the types. Callers compare brick types against UNBREAKABLE, and a promoted type could even reach 5 and become indestructible. Keeping mBrickTypes as the untouched layout copy and changing only mBrickHits avoids all of that. Scores stay at 10 per type point, and mBricksLeft is still counted from the types, so level completion works as before. I also considered adding more rows or bricks on later passes, but that would mean new layouts rather than an option on the existing ones.

Examples: at level 1, round is 0, so every hit count equals its type exactly as today. That keeps the current tests, which work on the first layout, valid. At level 6, round is 1. The row-3 type-2 bricks of layout one now take 3 hits instead of 2, while the type-5 bricks in row 1 stay unbreakable. At level 11, round is 2: a type-2 brick takes 4 hits, and a type-3 brick takes min(5, 4) = 4, not 5.

The class comment on UNBREAKABLE says types 1..4 take as many hits as their type. That is no longer true after the first pass, so it has to describe the extra hits and the cap. A test should pin down that hitsFor(0, n) and hitsFor(UNBREAKABLE, n) return their input. It should check that hitsFor(2, 1) is 3 and hitsFor(3, 2) is MAX_HITS. It should also check that building level BRICK_TYPES.length + 1 needs one extra brickHit call to crush a type-1 brick.

@@ -7,9 +7,14 @@
    public final static int ROWS = 13;
    public final static int COLS = 6;
    /**
-    * Bricks of this type take no damage; types 1..4 take as many hits as their type.
+    * Bricks of this type take no damage; types 1..4 take as many hits as their type, plus one for
+    * every earlier pass through the layouts, up to MAX_HITS.
     */
    public final static int UNBREAKABLE = 5;
+   /**
+    * Most hits a breakable brick can take, however often the layouts have been played.
+    */
+   public final static int MAX_HITS = UNBREAKABLE - 1;
    /**
     * Every EXTRA_EVERY-th crushed brick drops an extra.
     */
@@ -113,6 +118,7 @@
       mBrickHeight = T_Images.getHeight(IMG_BRICK_1);
 
       int layout[][] = BRICK_TYPES[(level - 1) % BRICK_TYPES.length];
+      int round = (level - 1) / BRICK_TYPES.length;
       mBrickTypes = new int[ROWS][COLS];
       mBrickHits = new int[ROWS][COLS];
       mBrickDirty = new boolean[ROWS][COLS];
@@ -120,12 +126,23 @@
          for(int x=0; x<COLS; x++) {
             int type = layout[y][x];
             mBrickTypes[y][x] = type;
-            mBrickHits[y][x] = type;
+            mBrickHits[y][x] = hitsFor(type, round);
             mBrickDirty[y][x] = true;
             if(type>0 && type!=UNBREAKABLE)
                mBricksLeft++;
          }
       }
+   }
+
+   /**
+    * Hits a brick of the given type takes on the given pass through the layouts (0 for the first):
+    * breakable bricks take one more hit per earlier pass, up to MAX_HITS; empty cells and
+    * unbreakable bricks keep their type.
+    */
+   public static int hitsFor(int type, int round) {
+      if(type==0 || type==UNBREAKABLE)
+         return type;
+      return Math.min(type + round, MAX_HITS);
    }
 
    /**
